Working with the custom workflow parameters of a transition is awkward. They are exposed only as the whole map grouped by run type, and that map is null until someone sets it. Every caller that wants the parameters for one run type has to null-check the map and the group. Anyone adding a single parameter has to build the map and the set by hand and pick the right key. The transition should let callers read one run type's parameters safely, and add or remove a parameter so that it lands under the key given by its own run type.

Today the transition holds customWorkflowParameters as a map from CustomWorkflowParameter.RunType to a set of parameters. The field comment says it stays null until set and that no constructor fills it. The only access is the plain getter and setter pair. So reading the START parameters of a transition that never had any means checking the map for null, looking up the key and checking the group for null. Workflow code reads this map, so these checks probably repeat wherever parameters are resolved.

Writing is worse. Each CustomWorkflowParameter already carries its own runType. The class comment says that run type matches the key the parameter is grouped under. Nothing enforces that. A caller can file a SEND parameter under the START key, and the transition stores it without complaint. Keeping the grouping consistent is the transition's own job, because the map exists to serve it.

I want three operations on the transition itself. The first reads the parameters of one run type. It returns an empty set, never null, when the map is absent, the run type is null or the group is missing. When the group exists, it returns a read-only view of it. The second is a small boolean check built on the first. The third adds a single parameter. It reads the key from the parameter's own run type and creates the map and the group when they do not exist yet. A matching remove takes a run type and a parameter name. It drops the group once it becomes empty and reports whether anything was removed.

I overload the existing getter name with a RunType parameter instead of choosing a new name. The no-argument getter stays exactly as it is, so callers that read the whole map still get the same reference, or null. Jackson only treats no-argument getters as properties. The overload with a parameter, the has-check, add and remove therefore add nothing to the serialized form. No new field appears either, so Java serialization of saved transitions is untouched.

For a missing map I create an EnumMap keyed by RunType, and for a missing group a LinkedHashSet. The EnumMap matches the key type and is serializable. The LinkedHashSet keeps parameters in the order they were added, which is the order a person configured them. CustomWorkflowParameter has no equals or hashCode, so set membership goes by identity. Adding the same object twice keeps one entry, while two separate objects with the same name are both kept. That is why remove goes by name and takes out every parameter with that name in the group. A null name matches only parameters whose name is also null. I spell out the generic types and use an explicit Iterator instead of a lambda, because nothing in these lines shows which language level the code targets.

Add validates with Assert.notNull, the same helper and message style the copy method already uses. A null parameter is rejected. A parameter whose runType is null is rejected too, because the key cannot be chosen without it. Assert.notNull probably throws IllegalArgumentException; that still has to be checked, but either way the failure happens before the map is touched. The read side is lenient on purpose: a null run type just gives an empty set, matching the "no parameters" answer.

An edge case remains. A map passed in through the setter may itself be unmodifiable, or hold unmodifiable sets. Adding or removing then fails with the collection's own exception. I leave that as it is, because replacing a map the caller handed over would silently break the sharing the caller set up. The copy method also assigns the same map to the destination, so once the map exists, a parameter added through one copy is visible through the other. The copy comment already says so, and add and remove keep that behaviour.

Three comments need mending. The field comment now says the map is also created by the first added parameter. The class comment of CustomWorkflowParameter and the RunType comment now say that adding a parameter takes the key from its run type. The imports gain Collections, EnumMap, Iterator and LinkedHashSet.

Take a transition built with the short constructor, which leaves the map null. Today getCustomWorkflowParameters() returns null, and a caller that asks for the START group without checking fails with a NullPointerException. With the new read, getCustomWorkflowParameters(START) returns an empty set and hasCustomWorkflowParameters(START) returns false. Now add a parameter named "amount" with runType SEND. The map becomes an EnumMap holding SEND mapped to a one-element set. The no-argument getter now returns that map, and the SEND read returns a view holding the parameter. Removing "amount" under SEND returns true and drops the SEND key, leaving an empty map rather than null.

A test should pin down several things. The typed read returns an empty set for a null map, a null run type and a missing group. The returned view rejects modification. Add creates the map and groups by the parameter's own run type, and it rejects a parameter without a run type. Remove reports false for an unknown name and true for a known one, and it leaves no empty group behind. A further case should confirm that a copy made after the map exists but before an add sees the added parameter, since the map is shared.

@@ -22,6 +22,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,8 +98,9 @@
     private String taskId;
     private boolean closeUserTask = true;
     /**
-     * Groups workflow parameters by the run type they apply to. It stays null until set, and no
-     * constructor fills it.
+     * Groups workflow parameters by the run type they apply to. No constructor fills it, so it stays
+     * null until it is set or the first parameter is added through addCustomWorkflowParameter,
+     * which creates it.
      */
     private Map<CustomWorkflowParameter.RunType, Set<CustomWorkflowParameter>> customWorkflowParameters;
 
@@ -441,6 +446,68 @@
 
     public void setCustomWorkflowParameters(Map<CustomWorkflowParameter.RunType, Set<CustomWorkflowParameter>> customWorkflowParameters) {
         this.customWorkflowParameters = customWorkflowParameters;
+    }
+
+    /**
+     * Returns the parameters grouped under the given run type as a read-only view. An absent map, a
+     * null run type or a run type with no group gives an empty set, never null.
+     */
+    public Set<CustomWorkflowParameter> getCustomWorkflowParameters(CustomWorkflowParameter.RunType runType) {
+        if (customWorkflowParameters == null || runType == null) {
+            return Collections.emptySet();
+        }
+        Set<CustomWorkflowParameter> parameters = customWorkflowParameters.get(runType);
+        return parameters != null ? Collections.unmodifiableSet(parameters) : Collections.<CustomWorkflowParameter>emptySet();
+    }
+
+    public boolean hasCustomWorkflowParameters(CustomWorkflowParameter.RunType runType) {
+        return !getCustomWorkflowParameters(runType).isEmpty();
+    }
+
+    /**
+     * Adds the parameter to the group of its own run type, creating the map and the group when they
+     * are missing. The run type must be set, because it decides the key.
+     */
+    public void addCustomWorkflowParameter(CustomWorkflowParameter parameter) {
+        Assert.notNull(parameter, "customWorkflowParameter must be not null!");
+        Assert.notNull(parameter.getRunType(), "customWorkflowParameter runType must be not null!");
+
+        if (customWorkflowParameters == null) {
+            customWorkflowParameters = new EnumMap<CustomWorkflowParameter.RunType, Set<CustomWorkflowParameter>>(CustomWorkflowParameter.RunType.class);
+        }
+        Set<CustomWorkflowParameter> parameters = customWorkflowParameters.get(parameter.getRunType());
+        if (parameters == null) {
+            parameters = new LinkedHashSet<CustomWorkflowParameter>();
+            customWorkflowParameters.put(parameter.getRunType(), parameters);
+        }
+        parameters.add(parameter);
+    }
+
+    /**
+     * Removes every parameter with the given name from the group of the given run type and drops the
+     * group once it is empty. Returns whether anything was removed.
+     */
+    public boolean removeCustomWorkflowParameter(CustomWorkflowParameter.RunType runType, String name) {
+        if (customWorkflowParameters == null || runType == null) {
+            return false;
+        }
+        Set<CustomWorkflowParameter> parameters = customWorkflowParameters.get(runType);
+        if (parameters == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CustomWorkflowParameter> iterator = parameters.iterator();
+        while (iterator.hasNext()) {
+            String parameterName = iterator.next().getName();
+            if (name != null ? name.equals(parameterName) : parameterName == null) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (parameters.isEmpty()) {
+            customWorkflowParameters.remove(runType);
+        }
+        return removed;
     }
 
     public String getProcessToStart() {
@@ -616,7 +683,7 @@
     /**
      * One named value passed to a workflow. The assignment type and value type describe how to
      * read value, which is held as a plain Object. The run type matches the key it is grouped
-     * under in customWorkflowParameters.
+     * under in customWorkflowParameters, and addCustomWorkflowParameter uses it to choose that key.
      */
     public static class CustomWorkflowParameter implements Serializable {
         private String name;
@@ -658,6 +725,7 @@
 
         /**
          * These constants key the customWorkflowParameters map of the enclosing transition.
+         * addCustomWorkflowParameter takes the key from the run type of the parameter being added.
          */
         public enum RunType implements UniversalLanguageHolder {
             START("wdp/CustomWorkflowParameter/runType/START"),
